The camera screen decides icon rotation from fixed 90-degree bands of the sensor orientation, with hard edges at 45, 135, 225 and 315 degrees. When the device is held close to one of those edges, small sensor noise keeps moving the reading across the edge. The rotation then flips back and forth, and all five control icons are decoded and redrawn on every flip. I want an optional margin in degrees: the current rotation is kept until the reading lies that far past the band edge. Callers that do not ask for a margin must keep today's exact behaviour.

Today onOrientationChanged maps every known reading straight onto one of four rotation values. It does this with a chain of comparisons: 315 and up or below 45 gives 90, 45 to 134 gives 180, 135 to 224 gives 270, and 225 to 314 gives 0. The result goes into activity.rotation. When that differs from activity.lastRotation, refreshRotatedImages runs. That method decodes five resources or files, rotates each with a matrix and sets them on the buttons. The mapping is memoryless. Only the current reading counts, and the rotation already on screen plays no part.

The weakness is at the band edges. A phone tilted to roughly 45 degrees reports values like 43, 47, 44, 46 as the sensor jitters. Under the present lines those give 90, 180, 90, 180. Every one of them differs from lastRotation, so every one triggers a full refreshRotatedImages pass. That is visible flicker on five icons, and it costs repeated bitmap decoding, including a file decode of the thumbnail once hasPicture is set. The lastRotation check only stops redraws within a band. It does nothing against a reading that straddles an edge.

The usual remedy is hysteresis. Once a band has been chosen, it is widened by a margin on both sides for as long as it stays chosen. A reading must leave the widened band before the rotation moves to a new value. I make the margin a constructor option rather than a hard-coded constant. The listener is built with a rate argument already, so a caller that wants steadier icons can pass a margin alongside it. The existing three-argument constructor stays and delegates with a margin of 0. The class is package-private and is probably created only by CustCameraActivity, and that call keeps compiling and behaving as now.

I also considered simply debouncing, by requiring several consecutive readings in the new band. But that depends on the sensor rate and adds a delay even for a decisive turn. A margin in degrees rests on the geometry the file already uses and reacts immediately once the device is clearly turned, so I prefer it.

To implement this I pull the plain band mapping out into a static helper that returns the rotation for a reading. It uses the same bounds and the same portrait and landscape comments as the current chain. The final else-if for 225 to 314 becomes the fall-through return of 0, which is equivalent for the 0 to 359 range the listener delivers. A second helper decides whether a reading still lies within the widened band of a given rotation. The band centre for a rotation follows from the mapping: 90 is centred on 0, 180 on 90, 270 on 180 and 0 on 270, which is (rotation + 270) % 360. The circular distance from the reading to that centre is the absolute difference folded into 0 to 180. The reading counts as inside when that distance is strictly below 45 plus the margin.

In onOrientationChanged, the current rotation is kept when three things hold: a margin is set, a first reading has already been handled, and the reading is inside the widened band of activity.rotation. Otherwise the plain helper sets activity.rotation as today. The lastRotation comparison and the screen-size refresh after it stay exactly where they are, so redraws still happen only when the value actually changes, and the display metrics are still read on every known reading.

The first reading needs care. Before any known reading, activity.rotation holds whatever the activity initialised it to, probably 0. If I applied hysteresis against that value, a first reading of 220 with a margin of 15 would sit at distance 50 from the centre 270. That is below 60, so the listener would keep 0 although the device is plainly in the 270 band. So the listener keeps its own flag that stays false until the first known reading has gone through the plain mapping. An unknown reading still returns early and does not set that flag.

The margin must be bounded. A widened band may not reach past the far edge of the neighbouring band, or the rotation could get stuck. A margin of 45 or more would make the band sticky up to the centre of a neighbour. I clamp the value into 0 to 44, and a negative margin becomes 0. The upper bound goes into a package-level constant so the activity can refer to it.

With a margin of 0 the result matches today for every input. In that case I skip the widened-band test entirely, but even if it ran, a distance strictly below 45 is exactly the half-open band. For example, rotation 90 with reading 315 gives distance 45, so the band is not kept. The plain mapping then gives 90 again, as now.

Two examples with a margin of 15. Suppose the rotation is 90 and the reading moves to 50. Under the present lines this gives 180 and a redraw. Under the new lines the distance from centre 0 is 50, below 60, so the rotation stays 90 and there is no redraw. Now let the reading reach 61. The distance is 61, not below 60, so the plain mapping gives 180 and the icons are redrawn once. If the reading then falls back to 40, today it flips to 90. Now the distance from centre 90 is 50, below 60, and 180 is kept. Readings that wobble between 40 and 50 therefore cause no redraws at all.

Three comments have to follow the change. The header gains a sentence on the optional margin. The mapping comment no longer claims that every known reading sets rotation. It gives the plain examples and explains when the current value is kept instead. The lastRotation comment now says bitmaps are decoded when rotation changes rather than when the band changes, because with a margin a reading can cross a plain band edge without any redraw.

A test should pin down several things. With the three-argument constructor, the sequence 43, 47, 44 yields 90, 180, 90. With a margin of 15, the same sequence yields 90 throughout, and then 61 yields 180. The first reading after construction always follows the plain bands regardless of the initial activity.rotation. Margins of -5 and 100 behave like 0 and 44. The wrap-around at 0 must work in both directions: with rotation 0 (centre 270) and a margin of 15, reading 325 is kept as 0 (distance 55), while reading 335 switches to 90.

@@ -1,6 +1,8 @@
 /*
  * Turns raw sensor orientation readings into one of four rotation values on the camera activity.
  * When that value changes, it redraws the five control icons rotated to match.
+ * An optional hysteresis margin, in degrees, keeps the current value until a reading lies that
+ * far past the edge of its band, so a device held near a band edge does not flip back and forth.
  * onOrientationChanged writes rotation, compares it with lastRotation and calls
  * refreshRotatedImages; on every known reading it also records the screen size from the current
  * display metrics. All state is shared with CustCameraActivity through its fields: rotation,
@@ -27,9 +29,31 @@
 	
 	final CustCameraActivity activity;
 	
+	/** Largest accepted margin; a wider one would let a band reach past its neighbour's far edge. */
+	static final int MAX_HYSTERESIS = 44;
+
+	/** Degrees a reading must pass beyond a band edge before rotation changes; 0 means none. */
+	private final int hysteresis;
+
+	/** False until the first known reading has set rotation through the plain bands. */
+	private boolean settled = false;
+
 	public CameraOrientationListener2(CustCameraActivity a, Context context, int rate) {
+		this(a, context, rate, 0);
+	}
+
+	/**
+	 * @param hysteresisDegrees margin past a band edge before rotation changes, clamped to 0..MAX_HYSTERESIS
+	 */
+	public CameraOrientationListener2(CustCameraActivity a, Context context, int rate, int hysteresisDegrees) {
 		super(context, rate);
 		activity = a;
+		if (hysteresisDegrees < 0) {
+			hysteresisDegrees = 0;
+		} else if (hysteresisDegrees > MAX_HYSTERESIS) {
+			hysteresisDegrees = MAX_HYSTERESIS;
+		}
+		hysteresis = hysteresisDegrees;
 	}
 
 	/**
@@ -78,6 +102,37 @@
 		}
 	}
 	
+	/**
+	 * Plain band mapping: each 90-degree band of the 0 to 359 range gives one rotation value.
+	 */
+	private static int bandRotation(int orientation) {
+		if (orientation >= 315 || orientation < 45) {
+			// portrait
+			return 90;
+		} else if (orientation >= 45 && orientation < 135) {
+			// landscape 逆时针
+			return 180;
+		} else if (orientation >= 135 && orientation < 225) {
+			// portrait reverse 逆时针
+			return 270;
+		}
+		// landscape reverse 逆时针
+		return 0;
+	}
+
+	/**
+	 * Whether the reading still lies in the band of the given rotation once that band is widened
+	 * by the hysteresis margin on both sides.
+	 */
+	private boolean withinWidenedBand(int orientation, int currentRotation) {
+		int centre = (currentRotation + 270) % 360;
+		int distance = Math.abs(orientation - centre) % 360;
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+		return distance < 45 + hysteresis;
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation) {
 
@@ -85,26 +140,19 @@
 		if (ORIENTATION_UNKNOWN == orientation) {
 			return;
 		}
-		// Each 90-degree band of the 0 to 359 range maps to one value, so every known reading sets
-		// rotation: for example 350 or 30 gives 90, 100 gives 180, 200 gives 270 and 300 gives 0.
-		if (orientation >= 315 || orientation < 45) {
-			// portrait
-			activity.rotation = 90;
-		} else {
-			if (orientation >= 45 && orientation < 135) {
-				// landscape 逆时针
-				activity.rotation = 180;
-			} else if (orientation >= 135 && orientation < 225) {
-				// portrait reverse 逆时针
-				activity.rotation = 270;
-			} else if (orientation >= 225 && orientation < 315) {
-				// landscape reverse 逆时针
-				activity.rotation = 0;
-			}
+		// Each 90-degree band of the 0 to 359 range maps to one value: for example 350 or 30
+		// gives 90, 100 gives 180, 200 gives 270 and 300 gives 0. With a hysteresis margin, a
+		// reading still within that many degrees past the edge of the current band keeps the
+		// current value instead; the first known reading always uses the plain bands.
+		boolean keep = hysteresis > 0 && settled
+				&& withinWidenedBand(orientation, activity.rotation);
+		if (!keep) {
+			activity.rotation = bandRotation(orientation);
 		}
+		settled = true;
 
-		// Bitmaps are decoded again only when the band changes, so repeated readings in the same
-		// band do no image work; lastRotation is updated after the redraw.
+		// Bitmaps are decoded again only when rotation changes, so repeated readings that keep the
+		// same value do no image work; lastRotation is updated after the redraw.
 		if (activity.lastRotation != activity.rotation) {
 			refreshRotatedImages();
 			activity.lastRotation = activity.rotation;
